When someone declines the sign-in confirmation sheet, nothing records whether they pressed the cancel button or cancelled the sheet itself. There is also no trace of the sheet appearing, being restored, or appearing without a usable display name. Please make these events, and acceptance, diagnosable from the device log without exposing the account's display name. What the user sees and what gets reported must stay the same.

The sheet has two ways of declining. `onCancelClick` calls `getViewModel().cancel()` and then `dismiss()`, while `onCancel` calls the same `cancel()` and then passes on to `super.onCancel(dialog)`. Both make an identical call with no argument, so the source of the decision is lost at that point. `onAcceptClick` is equally silent. If someone says the sign-in was declined although they never touched the cancel button, the log has nothing to confirm or refute it.

The fragment is the right place to record this, because only these handlers know which path ran. Passing a reason into `cancel()` would change the view model's interface and probably its observers, which is too much for a diagnostic need. I prefer a small `logChoice` helper that takes the choice and its source, so that all three messages have the same form. It runs before the view model call. If looking up the view model fails, the log therefore still shows what the user did, and that is why the message says "Reporting" and not "Reported". I label the `onCancel` path "dialog cancel" and not "back button", since the callback does not say which gesture caused it.

The other gap is at display time. `arguments!!.getString(ARG_DISPLAY_LOGIN)` can return null when the key is absent, and it can return an empty or blank string. The code goes straight on to look up its views, and the prompt probably ends up naming no recognisable account. I want a warning for that case, using `isNullOrBlank()` to cover all of these values. A debug line also records whether `savedInstanceState` was present, which separates a first showing from a restored one. When the arguments bundle itself is missing, the `!!` still throws before either message, and I leave that failure alone.

The display name identifies an account, so no message contains it; the warning only says that it is missing or blank. The log tag needs its own short constant, because the existing `TAG` holds the full class name, and older Android versions limit the length of log tags. `TAG` itself keeps its value, since other code probably uses it to find the fragment.

Take a press on the cancel button: today it calls `cancel()` and closes the sheet without a trace, and afterwards it first logs "Reporting cancel, source: cancel button". A touch outside the sheet that reaches `onCancel` logs "Reporting cancel, source: dialog cancel" instead. With a display name of "", today nothing is logged, whereas the new lines write the debug line and then the warning. A test should pin down that each path still makes exactly one view model call, that the two cancel messages differ, and that a recognisable display name never appears in any logged text.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
         // Arguments exist only when the fragment was built by newInstance; otherwise the !! throws
         // here.
         val args = arguments!!.getString(ARG_DISPLAY_LOGIN)
+        Log.d(LOG_TAG, "Showing confirmation, restored: ${savedInstanceState != null}")
+        if (args.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Display name is missing or blank, the prompt cannot name the account")
+        }
         val acceptButton: Button = view.findViewById(R.id.button_accept)
         val cancelButton: Button = view.findViewById(R.id.button_cancel)
         val textView: TextView = view.findViewById(R.id.qr_primary_text)
@@ -44,16 +49,29 @@
      * each path reports cancel once.
      */
     override fun onCancel(dialog: DialogInterface) {
+        logChoice("cancel", "dialog cancel")
         getViewModel().cancel()
         super.onCancel(dialog)
     }
 
+    /**
+     * The view model gets the same cancel() call from the button and from the dialog, so only this
+     * message tells the two apart. It is written before the view model is called, so that the
+     * user's action is on record even if that call fails. Never add the display name here: it
+     * identifies the user's account.
+     */
+    private fun logChoice(choice: String, source: String) {
+        Log.d(LOG_TAG, "Reporting $choice, source: $source")
+    }
+
     private fun onAcceptClick(v: View) {
+        logChoice("accept", "accept button")
         getViewModel().accept()
         dismiss()
     }
 
     private fun onCancelClick(v: View) {
+        logChoice("cancel", "cancel button")
         getViewModel().cancel()
         dismiss()
     }
@@ -80,5 +98,8 @@
         }
 
         private const val ARG_DISPLAY_LOGIN = "display_name"
+
+        // TAG holds the full class name, which is too long for a log tag on older Android versions.
+        private const val LOG_TAG = "AcceptDialog"
     }
 }
